When a message dialog is cancelable, the user can close it by tapping outside or pressing back, and the code that opened it never finds out, because only the buttons have callbacks. A caller waiting for an answer is left hanging. Let callers optionally react to the dialog being closed this way, separately from the buttons. Dialogs that do not ask for this must behave as they do today.

The dialog reports back only through its buttons: each one dismisses and then runs its callback if one was set. Yet outsideCancel returns args.cancelable, so a caller can explicitly allow the user to leave without touching a button. On that path nothing in this class runs, and whoever opened the dialog cannot tell "still open" from "closed without an answer". If a flow has disabled a control or is holding a pending step until the user decides, it has no moment at which to recover.

The natural hook is onCancel from the fragment. The platform calls it when the dialog is cancelled by back or an outside touch, and not when code calls dismiss(). That distinction is what I need: a press on a button does not also trigger the new callback, so no flag is required to remember how the dialog was closed. Overriding onDismiss would be the wrong level, because it also follows every button press, and I would have to filter those out again.

I considered simply running the existing cancel callback on this path. It is tempting, but it would change what current callers get: a dialog that today closes silently on an outside tap would suddenly run cancel logic. A cancel button can also mean a real choice, such as declining something, which is not the same as backing away. So I prefer a separate chained setter, setOnOutsideCancelAction, with a nullable field like the other callbacks. NavRouter's message function returns a MessageDialog, so callers can chain it there just as they do the others, and a caller who wants both paths to do the same thing can pass the same lambda twice.

Take a dialog with cancelable set to true and a callback that re-enables a form. At present an outside tap closes the dialog and the form stays disabled; with the override, the same tap reaches onCancel, which calls super and then the callback, and the form comes back. Without a callback, the safe call does nothing and the dialog closes as before. With cancelable set to false, outsideCancel returns false, so the base dialog probably blocks the gesture and the callback never runs. I still have to check how BaseDialog applies that value: if it closes the dialog on an outside touch through its own dismiss() call, onCancel would not fire for it.

The callback is held in memory only, so it does not survive recreation of the fragment; the same goes for the done callback's plain field assignment, and I leave that alone. The header comment should mention the new path, since it describes how callbacks run. Tests should pin down that cancelling a cancelable dialog runs the callback exactly once, that pressing done or cancel does not run it, and that cancelling with no callback set closes the dialog quietly.

@@ -2,10 +2,12 @@
  * Shows a message dialog whose title, content, hint and button texts come from navigation
  * arguments, hiding the hint and cancel views when they are empty. Callbacks and an optional extra
  * button are set through chained setters before the view is built. Each button dismisses the
- * dialog first, then runs its callback if one was set.
+ * dialog first, then runs its callback if one was set. Closing a cancelable dialog without a
+ * button, by an outside tap or the back key, runs a separate callback if one was set.
  */
 package org.vd.dragon.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.aldavio.base.base.BaseDialog
@@ -25,6 +27,17 @@
      * extra button to appear.
      */
     private var otherTitle: String? = null
+    private var onOutsideCancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the user closes the dialog without pressing any of its buttons, by
+     * tapping outside or going back. It is independent of setOnCancelAction, which only covers the
+     * cancel button, and is of use only when the dialog is cancelable.
+     */
+    fun setOnOutsideCancelAction(onAction: () -> Unit): MessageDialog {
+        onOutsideCancelAction = onAction
+        return this
+    }
 
     fun setOnDoneAction(onAction: () -> Unit): MessageDialog {
         onDoneAction = onAction
@@ -86,6 +99,15 @@
 
     override fun outsideCancel(): Boolean = args.cancelable
 
+    /**
+     * Called for an outside tap or the back key, but not for dismiss(), so the buttons never
+     * trigger this callback in addition to their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOutsideCancelAction?.invoke()
+    }
+
     override fun widthMargin(): Int = 40.dp
 
     override fun isFullWidth(): Boolean = true
